The report reason list can show the wrong reason on a row. When a reason is missing from its slot, or its label cannot be looked up, a recycled row keeps the text of whatever reason it showed before. When the view handed back for reuse is not one of this list's own rows, the label is written onto some other row. Users could then report something they did not mean to. Each row should show only its own reason's label, and empty text when there is none. A reused view that is not ours should be replaced by a proper row.

The job of this adapter is small: for a position, produce a row whose text is the label of the reason at that position. The present getView only does that when everything goes well. There are two ways in which a row ends up with text that belongs to another position, and both come from state left behind by an earlier bind.

The first is the label itself. The text is set inside a try block that is entered only when the reason is not null, and setText runs only after getString has succeeded. If the reason is null, or getString throws, nothing touches titleView. On a recycled view that means the old text stays, and the comment in the try block even says so. The hot-tag image, by contrast, is hidden on every bind, so the code already knows that recycled rows need resetting; the text just never got the same treatment.

The second is the holder. When convertView is not null but its tag is not a ViewHolder, the else branch does nothing, and the code carries on with the holder field. That field holds whichever row was bound last, so the label lands on that row, while the view that is returned gets nothing at all. If no row has been bound yet the field is null: the setText failure is swallowed by the catch, and the hotTagView line after it then throws outside the try.

Take a list where position 0 has the label "Spam" and position 9 has a label resource that cannot be found. The row for 0 is bound and shows "Spam", scrolls off, and comes back as convertView for position 9. Today getString throws, the exception is logged, and the row at 9 still reads "Spam". With the new lines the lookup yields null, bind passes it to setText, and TextView treats null as empty text, so the row at 9 is blank. The log line is the same one as before.

For the second case, say position 3 was just bound, so the field points at its row, and then getView(4, someView, parent) arrives with a view that carries no tag. Today the label of 4 overwrites the text of row 3 and someView is returned untouched. Afterwards someView is not accepted as a row, a fresh one is inflated and tagged, and the label of 4 goes there; row 3 keeps its own text. A ListView or GridView with a single view type probably never hands over a foreign view, but the branch exists in the code, and its present outcome is the same kind of mislabelling.

I want the fix to make the stale state impossible, not merely to clear it in one more spot. So the label is worked out first, as a value that is either a string or null, and then bound unconditionally. labelFor has three outcomes: null for a missing reason, null after logging for a failed lookup, the string otherwise. bind sets both the text and the visibility every time. No path through getView can skip the text any more, which is easier to trust than an extra clearing call in the catch plus another in an else.

For the holder, a local variable carries the row being bound, and recycledHolder answers the one question that matters: does this view already have a usable holder? If not, whether because the view is null or because its tag is something else, the answer is null and both cases go through the same inflate path. The holder field is public, so something elsewhere may read it. I keep it, and still assign it on each call, but getView no longer reads it to decide where to write.

I considered dropping reasons without a label from the list. That would change the count and shift positions, and whoever handles a tap probably maps the position back to the reason list. ReportAndAppealDialog builds the adapter from its own reasonItems together with a context, so the two need to stay aligned. A generic fallback caption is another option, but it needs a new string and translations, and it would be a product decision. An empty row is plain, honest, and keeps every index where it is.

One visible side effect concerns freshly inflated rows. Today a new row with no label keeps whatever text its layout declares; from now on it is empty like a recycled one. I think that is right, because the result should not depend on whether the row happened to be recycled. A blank row can presumably still be tapped, and whether the dialog should prevent that is a separate question that I leave alone.

The setText call also moves out of the try. The only failure I expect there is a layout without the title view, and the hotTagView access in the same method is already unguarded, so a broken layout is treated alike for both views. Catching it would only hide a programming mistake behind a debug log line. The lookup, which is where a bad resource id really shows up, stays guarded and logged with the same tag.

Tests should pin the recycling behaviour. Bind a row with a valid label, pass it back for a null reason and then for a reason whose resource id does not exist, and expect empty text both times; then pass it back for a valid reason and expect that label. Another should bind one row, call getView with an untagged view, and check that the first row's text is unchanged and the returned view is a new row with the right label. In every case the hot-tag view should be GONE and the holder field should belong to the returned row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ReportReason items to rows that each show the reason's label text with the
  * hot-tag image hidden. Rows are recycled through a ViewHolder stored as the view tag, and the
- * holder field keeps the one last bound.
+ * holder field keeps the one last bound. A reason without a usable label gives a row with empty
+ * text, never the text of the row it was recycled from.
  */
 package app.report;
 
@@ -24,6 +25,9 @@
 public class ReportReasonAdapter extends BaseAdapter {
 
     public List<ReportModel.ReportReason> reasons = new ArrayList<ReportModel.ReportReason>();
+    /**
+     * Holder of the row returned by the latest getView call; binding itself never reads it.
+     */
     public ViewHolder holder;
     public Context context;
 
@@ -53,35 +57,46 @@
         return position;
     }
 
+    /**
+     * Returns null when the view is absent or is not a row of this adapter.
+     */
+    private ViewHolder recycledHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the reason is missing or its label lookup fails; the failure is logged.
+     */
+    private String labelFor(ReportModel.ReportReason reason) {
+        if (reason == null) {
+            return null;
+        }
+        try {
+            return AppState.getApplication().getString(reason.getLabelRes());
+        } catch (Exception e) {
+            LogHelper.d("ReportReasonAdapter", e.toString());
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        ViewHolder rowHolder = recycledHolder(convertView);
+        if (rowHolder == null) {
             // Inflated without a parent, so the row root's layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_report_reason_tag, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            rowHolder = new ViewHolder(convertView);
+            convertView.setTag(rowHolder);
         }
+        holder = rowHolder;
 
         ReportModel.ReportReason reason = reasons.get(position);
-        if (reason != null) {
-            try {
-                // A failed label lookup is logged, and a recycled row then keeps its previous
-                // text.
-                String string = AppState.getApplication().getString(reason.getLabelRes());
-                holder.titleView.setText(string);
-            }catch (Exception e){
-                LogHelper.d("ReportReasonAdapter", e.toString());
-            }
-
-        }
-        // Hidden on every bind, including recycled rows.
-        holder.hotTagView.setVisibility(View.GONE);
+        rowHolder.bind(labelFor(reason));
         return convertView;
     }
 
@@ -94,5 +109,13 @@
             titleView = (TextView) v.findViewById(R.id.uplive_tag_text);
             hotTagView = (ServerImageView) v.findViewById(R.id.uplive_hot_tag);
         }
+
+        /**
+         * Sets the whole row on every bind, including recycled rows. A null label clears the text.
+         */
+        void bind(String label) {
+            titleView.setText(label);
+            hotTagView.setVisibility(View.GONE);
+        }
     }
 }
